Build calls that take a timeout pass any int straight to OkHttp. A negative or oversized value fails with a terse OkHttp message that does not say which service or value caused it. In the authorization overload, the interceptor has already been put into the shared client builder by then, so later services still send that header even though the call failed. Bad timeouts should be rejected up front, with a clear message and no lasting side effects.

The four-argument buildAPIService works on the static httpClientBuilder that every later build call except the single-argument one shares. When authorization is non-null, it first adds or updates an AuthorizationInterceptor in that builder. Only then does it call readTimeout and writeTimeout with the caller's timeout. OkHttp 3 probably stores timeouts as int milliseconds: it rejects negative values, and values whose millisecond count exceeds Integer.MAX_VALUE. When that happens the call throws, but the interceptor stays in the builder. The three-argument overload (Class, Gson, int) has no authorization step, but it still hands the raw value to OkHttp and gets back a message that names neither the service nor the number.

Take a call to the four-argument overload with a bearer string and timeout -5. Today the interceptor is installed and then OkHttp throws an IllegalArgumentException, probably "timeout < 0". The next call to the (Class, Gson, int) overload, which never sets authorization itself, builds a client that still carries that header. With my change, the same call throws IllegalArgumentException with "Timeout for <service name> must be between 0 and 2147483 seconds, got -5", and the builder stays as it was. A timeout of 3000000 is 3,000,000,000 ms, which is over Integer.MAX_VALUE. Today that fails inside OkHttp. It will get the same clear message instead.

I check in a small private static helper that both timeout-taking overloads call as their first statement. In the four-argument overload that is before the authorization block, which is what stops the interceptor from being left behind. I considered catching the OkHttp exception and removing the interceptor again, but the update branch changes an instance that was already there. Undoing that would mean remembering its old value, which is more fragile than validating first. The bounds copy OkHttp's own rules. Zero is still accepted, because OkHttp treats it as no timeout. The upper limit is Integer.MAX_VALUE / 1000 = 2147483 seconds, and I test it with TimeUnit.SECONDS.toMillis so it matches the millisecond check exactly. The exception type stays IllegalArgumentException, so any code that catches it keeps working. Only the message text changes.

Edge cases: the message uses the class name, but a null serviceClass must not turn the error into a NullPointerException, so the helper falls back to "null". In the three-argument overload the check now runs before GsonConverterFactory.create(gson). A null gson combined with a bad timeout therefore reports the timeout rather than the null Gson. Both inputs are invalid, so I accept that. Valid calls behave exactly as before: the 60-second defaults, the 30 and 120 used by existing callers, and the fixed 20-second connect timeout are all in range.

Tests should cover these cases. A negative timeout with an authorization throws and leaves httpClientBuilder.interceptors() the same size as before the call. Timeouts of 0 and 2147483 are accepted, and 2147484 is rejected. The message contains the service class name and the value that was passed.

@@ -131,6 +131,10 @@
             Gson gson,
             int timeout) {
 
+        // Checked before the shared builder is touched, so a bad timeout cannot leave an
+        // AuthorizationInterceptor behind for later calls.
+        checkTimeout(serviceClass, timeout);
+
         if (authorization != null) {
             AuthorizationInterceptor ai = new AuthorizationInterceptor(authorization);
 
@@ -166,6 +170,18 @@
         return instance.build().create(serviceClass);
     }
 
+    // OkHttp keeps timeouts as int milliseconds and rejects negative values. Without this check a
+    // bad timeout fails deep inside the client builder with a message that names neither the
+    // service nor the value. Zero stays allowed and means no timeout.
+    private static void checkTimeout(Class<?> serviceClass, int timeout) {
+        if (timeout < 0 || TimeUnit.SECONDS.toMillis(timeout) > Integer.MAX_VALUE) {
+            String name = serviceClass == null ? "null" : serviceClass.getName();
+            throw new IllegalArgumentException("Timeout for " + name
+                    + " must be between 0 and " + (Integer.MAX_VALUE / 1000)
+                    + " seconds, got " + timeout);
+        }
+    }
+
     // Sets up the client like the four-argument overload, but never touches authorization and has
     // no fallback Gson. Any AuthorizationInterceptor left in the shared builder by earlier calls
     // is still applied.
@@ -173,6 +189,7 @@
             Class<T> serviceClass,
             Gson gson,
             int timeout) {
+        checkTimeout(serviceClass, timeout);
         Retrofit.Builder instance = new Retrofit.Builder();
         return instance.baseUrl(BASE_URL)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
